The camera settings store hands out one shared bitmap pool, sized by Glide for the whole app, but nothing ever gives that memory back. Once the pool fills up it keeps its bitmaps for the life of the process, even when the system signals that memory is low or the app has gone to the background. The pool should give back memory when the system asks, and callers should be able to trim or empty it themselves. The pool must still be created only when first requested, and emptying it must leave it usable.

The store builds its LruBitmapPool lazily in getBitmapPool. It asks MemorySizeCalculator, created with BaseContext.getContext(), for a bitmap pool size and builds the pool with that many bytes. Every later call gets the same instance back. After that, nothing else in the class touches the pool. No code path ever calls its clearMemory or trimMemory. Whatever bitmaps callers put back into it stay there until they are taken out again or evicted to keep the pool within its size limit.

That matters because the pool is sized by Glide's own calculator. That calculator is meant for an app-wide cache that Glide normally trims itself when the system calls onTrimMemory or onLowMemory. Here the pool lives outside Glide's lifecycle, in a singleton. So its memory is probably never released: not while the app is in the background, and not while the system is about to kill processes.

The owner of the pool is the right place to fix this, because it is the only thing that knows whether the pool exists. I can think of two designs. One is to expose trim and clear methods and leave it to some Application or Activity to forward its memory callbacks. The other is for the store to register itself as a listener. Forwarding alone would need every host to remember the wiring, and the whole point of a global pool is that callers do not manage it. So I will do both. The store gets a private ComponentCallbacks2 that forwards onTrimMemory to trimBitmapPool and onLowMemory to clearBitmapPool. It also gets the two public methods, so a caller that already handles memory events, or wants to drop bitmaps at a known point, can do so directly. onConfigurationChanged has nothing to do with the pool and stays empty, with a short comment saying so.

The registration goes into the same branch of getBitmapPool that builds the pool. It uses the same BaseContext.getContext() that already feeds MemorySizeCalculator. That means no listener exists until someone actually asks for a pool. The callbacks object is a final field, created with the singleton, so the same instance is registered every time. Registering at construction instead would attach a listener to every process that merely saves an encryption key. That includes the test that only calls saveEncryptKey. It would also make the constructor depend on a live context.

Both public methods read bitmapPool into a local and do nothing when it is null. They deliberately do not go through getBitmapPool. Asking to trim a pool that was never built must not build it, because that would allocate and register just to free nothing. clearBitmapPool calls clearMemory and keeps the reference. The next getBitmapPool call therefore returns the same, now empty, pool instead of building and registering a second one. trimBitmapPool passes the level straight to the pool's trimMemory. I do not invent my own thresholds, since Glide's pool probably already maps the TRIM_MEMORY_* levels to "clear" or "halve".

Here is an example. A screen calls getBitmapPool, fills it with decoded frames, and the user leaves the app, so the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today that call never reaches the pool, and it keeps everything up to its size limit. With the new code the store's callbacks receive the level, trimBitmapPool forwards it, and the pool shrinks. A later getBitmapPool still returns the same instance without recomputing the size. In a second case, a process never opens a camera view and the system calls onLowMemory. Today nothing happens, and with the new code nothing happens either. No listener was ever registered, and a direct clearBitmapPool call sees a null pool and returns.

There is one edge: getBitmapPool is not synchronized, so two threads racing on the first call could each build a pool and each register the callbacks. The second pool would replace the first in the field, and the same listener object would sit in the context's list twice, which only means a trim is forwarded twice to the current pool. The race on building the pool exists already. I leave the locking of getBitmapPool as it is and keep this change to the memory feature.

Besides the new code, the class header describes the pool only as lazily built, and the field comment says it is created on first read. Both comments need a sentence saying the pool now answers memory pressure. The comment inside getBitmapPool also needs to say that the first build registers the callbacks. Two platform imports are needed, ComponentCallbacks2 and Configuration. I place them above the existing library imports. The string settings, their key formats and every existing signature stay exactly as they are, so all the encryption key, preset point and login name callers compile and behave as before.

A test should pin down three things. Calling trimBitmapPool or clearBitmapPool on a fresh instance must not create a pool. After getBitmapPool, clearBitmapPool must leave getBitmapPool returning the same instance, with a current size of zero. And once the pool is built, forwarding a trim level must reach the pool. If the test can obtain a context, it should also check that the callbacks are registered only when the pool is first built.

Everything here uses methods of LruBitmapPool and Context that belong to the library and platform the file already depends on. No stored preference or key format changes.

@@ -2,9 +2,14 @@
  * Stores camera settings as strings in the camera info shared preferences, and hands out one
  * lazily built Glide bitmap pool. The single instance comes from getInstance. Encryption keys per
  * device, preset points per user and camera, and the login name are each kept under a formatted
- * key, and their synchronized accessors run one at a time on that instance.
+ * key, and their synchronized accessors run one at a time on that instance. Once built, the pool
+ * listens for the system's memory callbacks and gives bitmaps back when memory runs low; it can
+ * also be trimmed or emptied directly.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi.ui;
+
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -43,17 +48,39 @@
     //endregion
 
     /**
-     * 全局的bitmapPool，首次读取时初始化
+     * 全局的bitmapPool，首次读取时初始化，系统内存紧张时按等级裁剪
      */
     private LruBitmapPool bitmapPool;
 
+    /**
+     * Forwards the system's memory callbacks to the pool. Registered once, when the pool is built.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimBitmapPool(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 配置变化与bitmapPool无关
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearBitmapPool();
+        }
+    };
+
     public LruBitmapPool getBitmapPool() {
         // Built on the first call, sized by Glide's MemorySizeCalculator for the app context, then
-        // reused by later calls.
+        // reused by later calls. The first build also registers memoryCallbacks so the pool can
+        // shrink under memory pressure.
         if (bitmapPool == null) {
             MemorySizeCalculator memoryClass = new MemorySizeCalculator(BaseContext.getContext());
             int memoryClassBytes = memoryClass.getBitmapPoolSize();
             bitmapPool = new LruBitmapPool(memoryClassBytes);
+            BaseContext.getContext().registerComponentCallbacks(memoryCallbacks);
         }
         return bitmapPool;
     }
@@ -106,5 +133,27 @@
     public synchronized void setLoginName(String loginName) {
         SharedPreferenceHelper.get().getCameraInfoPreferences().getString("KEY_YS_LOGINNAME").set(loginName);
     }
+
+    /**
+     * 按系统内存等级裁剪bitmapPool，尚未创建时不做处理
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 等级
+     */
+    public void trimBitmapPool(int level) {
+        LruBitmapPool pool = bitmapPool;
+        if (pool != null) {
+            pool.trimMemory(level);
+        }
+    }
+
+    /**
+     * 清空bitmapPool中缓存的全部bitmap，池本身保留以便继续复用；尚未创建时不做处理
+     */
+    public void clearBitmapPool() {
+        LruBitmapPool pool = bitmapPool;
+        if (pool != null) {
+            pool.clearMemory();
+        }
+    }
     
 }
